The file-backed override config loads its properties file once, when a path is first found, and then never looks at the file again. If the file is edited by hand, by another process, or by a second instance pointing at the same file, this set keeps serving the old values until someone calls reload explicitly. Worse, a single-key write can leave memory missing keys that were added to the file in the meantime. It should notice when the file changes on disk and pick the change up automatically, without hitting the file system on every read, and callers should be able to tune or disable how often it looks.

Today the class has one moment of contact with the file on the read side: ensureLoad looks up the path from the next set under filenameKey, and the first time it gets a non-null path it calls reload, which replaces the in-memory content with what IoUtil.loadProperties returns. After that, filename is non-null, the double-checked block is skipped on every later call, and getLocal, getLocalKeys and containsLocalKey all answer from memory forever. The only way to see a later change to the file is an explicit call to reload.

That is a real gap for a class whose whole job is to keep memory in step with a properties file. Take a file holding db.user=a. An instance loads it and getString("db.user", null) gives "a". Someone then edits the file to db.user=b. Under the present lines every later read still gives "a", indefinitely. The same happens between two instances built over the same file: one of them sets db.user, which writes the file, and the other never sees it.

The write path has a subtler version of the problem. set(key, value) writes one key through IoUtil.writePropertyJava and then puts it in memory. That helper probably rewrites the file while keeping its other keys, so the file stays complete, but memory does not: if db.host=h was added to the file after loading, a set("db.pass", "p") leaves the file with db.host and memory without it.

What I want is a cheap change detector keyed on the file's modification time. reload records new File(filename).lastModified() into a new field before it reads the file, so that a change landing while the file is being read still shows up as a difference later rather than being swallowed. Once a path is known, ensureLoad no longer returns silently; it falls through to a helper that compares the file's current modification time with the recorded one and calls reload when they differ. reload already replaces rather than merges, so keys deleted from the file also disappear from memory, which is the behaviour a "keep in step" set should have.

Checking the modification time on every getLocal would mean a stat call on every configuration read, and config reads tend to be frequent. So the helper only looks at the file when the current time has reached a stored nextCheck, and pushes nextCheck forward by a check interval each time it looks; reload also sets it, so a fresh load is not immediately followed by another look. The interval defaults to 1000 ms through a public constant, and two new constructors take it explicitly next to the existing two, which now delegate with the default. Zero means look on every access; a negative value means never look again after the first load, which restores exactly today's read behaviour for anyone who wants it. The final field is assigned before ensureLoad runs in each constructor, so the constructor-time call sees a proper interval.

I considered a file watcher thread instead, but that adds a lifecycle this class has nowhere to manage, and nothing here closes the set. Polling on access fits the existing lazy style of ensureLoad, which already retries its lookup on each access until a path appears. The fast path of the helper reads a final long and a volatile long without locking; only when a check is due does it synchronize on this, re-test nextCheck, and then stat the file, so concurrent readers do not all stat at once.

For set I want the write and the timestamp to move together. Inside a block synchronized on this, set first compares the modification time against the recorded one regardless of the interval (unless watching is disabled) and reloads if the file changed, so memory catches up before our value is layered on. Then it writes the key and records the new modification time, so our own write does not trigger a pointless reload on the next read. If the write throws, the recorded time is left alone; the file did not change, memory still gets the value through super.set, and the error is logged exactly as today. super.set stays outside the block; a reload racing in between would read a file that already contains our value, so the result is the same.

Edge cases. A missing file gives lastModified of 0; reload records 0, IoUtil.loadProperties probably fails and the error is logged as before, and the content in memory is kept. When the file later appears its time is non-zero, it differs, and it gets loaded. If the file is deleted after loading, the time drops to 0, one reload is attempted and logged, and since 0 is then recorded, no further attempts happen until the file returns. On file systems with one-second timestamp resolution, an external edit within the same second as our own write can carry the same time and be missed; I accept that, since an interval of zero does not help with it either and any later edit still gets noticed.

Back to the example: with the default interval, after the edit to db.user=b, the first read at least 1000 ms after the last check stats the file, sees a different time, reloads, and returns "b". In the write case, set("db.pass", "p") first sees the changed time, reloads so memory gains db.host=h, then writes db.pass and records the new time; both getString("db.host", null) and getString("db.pass", null) then answer from memory as the file says.

The header comment and the comments on reload and ensureLoad describe a load-once life cycle, so they need to mention the reloading and the interval. Existing callers keep working unchanged: the one-argument constructor used when the config sets are assembled now simply watches with the default interval, and the test that sets db.user to "x y" through one instance and reads it back through a fresh one still gets "x y". Tests should pin down that a second instance sees a value set by the first once the interval has passed (an interval of zero makes that deterministic), that a key removed from the file disappears after the check, that a negative interval keeps the old value, and that a set after an external edit keeps the externally added key in memory.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory MutableConfigSet in step with a Java properties file whose path is read,
  * under filenameKey, from the set after this one. Key reads and single-key writes first call
- * ensureLoad, which loads the file the first time a path is found; each single-key set writes to
- * the file and then to memory. File errors are logged, never thrown.
+ * ensureLoad, which loads the file the first time a path is found and afterwards reloads it when
+ * the file's modification time changes, looking at the file at most once per check interval; each
+ * single-key set writes to the file and then to memory. File errors are logged, never thrown.
  */
 package welmevia.shared.config;
 
 import welmevia.shared.io.IoUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
@@ -21,25 +23,46 @@
      * Stays null until a successor supplies a path; once set, the path is not looked up again.
      */
     private volatile String filename;
+    /** Default time between looks at the file's modification time, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    /** Zero looks at the file on every access; a negative value never looks again after loading. */
+    private final long checkIntervalMs;
+    /** Modification time of the file as it was when last loaded or written by this set. */
+    private volatile long loadedModified;
+    /** Earliest time at which the file's modification time is looked at again. */
+    private volatile long nextCheck;
 
     public FileMutableConfigSet(String filenameKey) {
+        this(filenameKey, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public FileMutableConfigSet(String filenameKey, long checkIntervalMs) {
         this.filenameKey = filenameKey;
+        this.checkIntervalMs = checkIntervalMs;
         ensureLoad();
     }
 
     public FileMutableConfigSet(String filenameKey, ConfigSet set){
+        this(filenameKey, set, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public FileMutableConfigSet(String filenameKey, ConfigSet set, long checkIntervalMs){
         super(set);
         this.filenameKey = filenameKey;
+        this.checkIntervalMs = checkIntervalMs;
         ensureLoad();
     }
 
     /** Reloads the file (without merging) */
     public void reload(){
         // Replaces all in-memory content with the file; set(Map) is not overridden here, so
-        // loading does not write the file back.
+        // loading does not write the file back. The modification time is taken before reading,
+        // so a change made while reading still differs and is picked up on a later check.
         if(filename == null){
             log.error(String.format("Error loading property filename config not found (%s)",filenameKey));
         } else {
+            loadedModified = new File(filename).lastModified();
+            nextCheck = System.currentTimeMillis() + checkIntervalMs;
             try {
                 Map<String,String> data = IoUtil.loadProperties(filename);
                 set(data);
@@ -51,7 +74,8 @@
 
     /**
      * When run from a constructor there may be no successor yet, so filename stays null and the
-     * lookup is retried on each later access.
+     * lookup is retried on each later access. Once a path is known, looks instead for a change of
+     * the file's modification time and reloads when it finds one.
      */
     private void ensureLoad(){
         if(filename == null){
@@ -65,6 +89,30 @@
                         reload();
                     }
                 }
+            }
+        } else {
+            checkModified();
+        }
+    }
+
+    /** Reloads the file when its modification time differs from the one last loaded or written. */
+    private void checkModified(){
+        if(checkIntervalMs < 0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now < nextCheck){
+            return;
+        }
+        synchronized (this){
+            if(now < nextCheck){
+                return;
+            }
+            nextCheck = now + checkIntervalMs;
+            long modified = new File(filename).lastModified();
+            if(modified != loadedModified){
+                log.info(String.format("Property file changed, reloading (%s)",filename));
+                reload();
             }
         }
     }
@@ -97,10 +145,16 @@
         if(filename == null){
             log.error(String.format("Error saving property(%s=%s) to filename config not found (%s)",key,value, filenameKey));
         } else {
-            try {
-                IoUtil.writePropertyJava(filename,key,value);
-            } catch (IOException ex) {
-                log.error(String.format("Error saving property(%s=%s) to file(%s)",key,value,filename),ex);
+            synchronized (this){
+                if(checkIntervalMs >= 0 && new File(filename).lastModified() != loadedModified){
+                    reload();
+                }
+                try {
+                    IoUtil.writePropertyJava(filename,key,value);
+                    loadedModified = new File(filename).lastModified();
+                } catch (IOException ex) {
+                    log.error(String.format("Error saving property(%s=%s) to file(%s)",key,value,filename),ex);
+                }
             }
         }
         return super.set(key, value);
